Report columns are picked by label through returnFieldReference, but the labels stop at combined figures. Asking for the theory or practical side of a mark, percentage, grade, credit, grade point or fail count gives null, as does asking for full or pass marks at all. Make these selectable: "Full Mark", "Pass Mark", "Credit", "Grade Point" and "Total Fail", plus " TH" and " PR" forms, including for "Obtain Mark", "Percentage" and "Grade". Existing labels must keep their results.

returnFieldReference turns a display label into a value of the row with a when over fName, and every label without a branch lands on else and comes back as null. The comment above the when says outright that "Percentage" and "Grade" give only the combined per and grade values, never the TH or PR variants. So a report that wants to show how a student did in theory against practical has no label to ask for, and it gets the same null as a mistyped label. The row model does carry those values; only the lookup fails to reach them.

I extend the same when with more labels. One alternative is an extra parameter that selects theory, practical or combined, but the pivot adapter passes a single fieldKey string to this function, so a second argument would have to be threaded through there before anyone benefited. Another is to parse a suffix off the label and branch on it, which hides which combinations exist and breaks with the exact, one-label-per-branch matching used here. Plain branches keep the function's signature and let any caller that already holds a label string use the new columns at once.

The naming rule is that the bare label is the combined figure and " TH" or " PR" picks a side. "Obtain Mark", "Percentage" and "Grade" already have their combined label, so they gain only the two sides. Full mark, pass mark, credit, grade point and total fail get all three, because a theory full mark is of little use in a table without the total beside it. The old labels keep their branches, so "Percentage" does not start returning something else, and the comment has to point to the new labels.

Take a row whose perTH is 68.0 and whose fMTH is 75.0. Today "Percentage TH" and "Full Mark TH" both fall to else and return null; afterwards they return 68.0 and 75.0. "Obtain Mark" on the same row returns obtainMark before and after. "percentage th" or "PercentageTH" still returns null, since the match stays exact.

Values are handed back as they are, without formatting, just as "Obtain Mark" does now. The adapter compares the result with its column keys by equality, so a key built as text would not match a number; the keys probably come from the same lookup, but that is worth checking before the new labels are offered in a menu. The grade sides may be null on a row, so null remains ambiguous for "Grade TH" and "Grade PR", and I say so in the comment. A test should give every combined, theory and practical field a distinct value, so that a swapped branch shows up, then check each new label, the unchanged "Obtain Mark", "Percentage" and "Grade", and null for an unknown label.

@@ -216,7 +216,10 @@
         fun returnFieldReference(fName: String): Any? {
             // "Obtain Mark" returns the numeric obtainMark, while "OM" returns the string om_str
             // rather than om. "Regd" maps to regdNo, not boardRegdNo. "Percentage" and "Grade"
-            // return only the combined per and grade values, never the TH or PR variants.
+            // return only the combined per and grade values. The theory and practical figures have
+            // labels of their own: the combined label followed by " TH" or " PR", for example
+            // "Percentage TH" for perTH. "Grade TH" and "Grade PR" can be null for a row that has
+            // no separate grade for that side.
             return when (fName) {
                 "Regd" -> this.regdNo
                 "Student Name" -> this.studentName
@@ -241,6 +244,31 @@
                 "OM" -> this.om_str
                 "OP" -> this.op
 
+                // Theory and practical sides of the combined labels above
+                "Obtain Mark TH" -> this.oTH
+                "Obtain Mark PR" -> this.oPR
+                "Percentage TH" -> this.perTH
+                "Percentage PR" -> this.perPR
+                "Grade TH" -> this.gradeTH
+                "Grade PR" -> this.gradePR
+
+                // Figures offered as combined, theory and practical
+                "Full Mark" -> this.fM
+                "Full Mark TH" -> this.fMTH
+                "Full Mark PR" -> this.fMPR
+                "Pass Mark" -> this.pM
+                "Pass Mark TH" -> this.pMTH
+                "Pass Mark PR" -> this.pMPR
+                "Credit" -> this.cR
+                "Credit TH" -> this.cRTH
+                "Credit PR" -> this.cRPR
+                "Grade Point" -> this.gP
+                "Grade Point TH" -> this.gPTH
+                "Grade Point PR" -> this.gPPR
+                "Total Fail" -> this.totalFail
+                "Total Fail TH" -> this.totalFailTH
+                "Total Fail PR" -> this.totalFailPR
+
                 else -> null
             }
         }
